The level can only be played by touch: a shot is fired only by pressing and releasing the pointer. On key-only phones the bullet never launches. The fire key should launch a shot, with left or right held to aim it sideways.

Today a shot starts only in pointerReleased. It calls setLaunchVelocity with the release point while travelX and travelY are both zero, then sets flying and showExplosions. The canvas is built with super(true), so normal key events are suppressed. The only key polling in updateSprites is the game-over branch, which reads FIRE_PRESSED and then returns early. During play no key does anything, so a device without a pointer cannot fire at all.

I want the fire key to act like a tap-and-release. I will poll getKeyStates in updateSprites just before the bullet is advanced, and only when the bullet is at rest: not flying, with zero travel. That includes the zero-travel condition the pointer path uses, so a key press during flight cannot steer the bullet. For the velocity I reuse setLaunchVelocity with a synthetic release point rather than writing new arithmetic, so both inputs produce the same speeds. A release y of 150 falls in the divisor-7 band and also makes the bullet visible. The fire sound is played once per shot, guarded by fireSoundPlayed exactly as pointerPressed guards it. That flag is already cleared when the bullet leaves the play area.

Aiming uses LEFT_PRESSED and RIGHT_PRESSED in the same key state. Fire alone gives a release at (110, 150), so dx is 0 and dy is 200 / 7 = 28: straight up. With left held the point is (40, 150), so dx is 70 / 7 = 10 and the bullet drifts left, because its x is originX minus travelX. With right held it is (180, 150), so dx is -10 and the bullet drifts right. Under the present code, pressing fire in any of these cases leaves the bullet hidden at the origin.

getKeyStates latches presses since the previous call, so a short tap between frames is still caught. The game-over branch returns before the new poll, so the restart check does not compete with it. The constructor comment claims keys are polled only after game over, and I will correct it. A test should check three things: fire at rest launches with dy 28 and the dx values above, fire during flight changes nothing, and the sound plays once per shot.

@@ -164,7 +164,7 @@
 	protected GameScreen(Display display, PiratesOfSea parent)
 	{
 		// true suppresses normal key events, so keys are read only by polling getKeyStates, as
-		// updateSprites does after game over.
+		// updateSprites does for the fire key during play and after game over.
 		super(true);
 		this.display = display;
 		midlet = parent;
@@ -369,6 +369,26 @@
 			}
 			}
 
+				// Devices without a touch screen fire with the fire key while the bullet is at rest;
+				// holding left or right aims the shot to that side, as a release there would.
+				int keys = getKeyStates();
+				if(!flying && travelX==0 && travelY==0 && (keys & FIRE_PRESSED) != 0)
+				{
+					int aimX = originX;
+					if((keys & LEFT_PRESSED) != 0) aimX = originX - 70;
+					else if((keys & RIGHT_PRESSED) != 0) aimX = originX + 70;
+					setLaunchVelocity(aimX, 150);
+					flying = true;
+					showExplosions = true;
+					if(midlet.soundOn && !fireSoundPlayed){
+						try{
+							firePlayer.deallocate();
+							firePlayer.stop();
+							firePlayer.start();
+						}catch(MediaException me){}
+						fireSoundPlayed = true;
+					}
+				}
 				System.out.println(travelX+" "+travelY);
 				// move bullets
 				if(flying)	{
